When a user picks an entry type, the screen that opens gets only the type and, from a contact's page, the contact. The host cannot pass along context it already has, such as the day being viewed. Add an optional last constructor parameter, `entryExtras`, which receives the selected type and returns a `Bundle` or null. Its values should reach every screen opened with an entry-type bundle, from both the dashboard and a contact. Keys the class sets itself must win. Contact-page settlement and callers that omit the parameter behave as today.

Every place that opens a screen for an entry type builds its own `Bundle` inline, and the contents are fixed. In variant 3, revenue and expense put `entryType` and `SUPPLIER_CONTACT`. In the dashboard branch, expense, revenue, loanbook and settlement put only `entryType`. No constructor argument reaches those bundles apart from the contact, so a host that knows more about the situation has no direct way to pass it on.

That matters because the host often has useful context when the selection happens. A host that shows one particular day would like the transaction form to start on that day. Today the form can learn that the user wants an expense, but not which day the user was looking at.

A host could work around this, because it supplies the navigation function and could wrap it to modify the `Bundle` on the way through. I don't like that as the answer. Each host would have to read the type back out of `entryType` to vary its values, and nothing would stop a wrapper from overwriting `entryType` or the contact by accident. The class that owns those keys should also own the rule for combining them with other values.

So I add one parameter, `entryExtras`, of type `((SelectedEntryType) -> Bundle?)?`, with a default of null. I prefer a function to a plain `Bundle` for two reasons. The values can depend on the chosen type, and they are read at the moment of selection, not when the callback object is constructed. A day that changes between those two moments is then passed on correctly.

The parameter goes last, after `variant`. `ScreenContentLambda2` constructs this class, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by position or by name. I also give the parameter a real type rather than `Any?`, because it means the same thing in every variant that uses it, and a wrong argument should fail at compile time and not at a cast.

Combining the values belongs in one private function, `entryArguments`. It starts with an empty `Bundle`, copies in whatever `entryExtras` returns, and only then writes `entryType`. In variant 3 it writes `SUPPLIER_CONTACT` last. The order is the whole precedence rule: an extra that happens to use one of these keys is overwritten, so the opened screen still gets the type the user picked.

The contact needs some care. In variant 3 the present code calls `putParcelable` even when the contact is null, so the key exists with a null value. The dashboard bundles do not contain the key at all. I keep that difference by testing `variant == 3` and not whether the contact is null. One consequence is that a dashboard host may supply `SUPPLIER_CONTACT` as an extra and it will get through, which seems reasonable because the class sets no such key there.

Take a contact page where the user picks `REVENUE`, and suppose the host wants to send `day` as "2024-05-01". Under the present lines the `Bundle` holds `entryType` = `REVENUE` and `SUPPLIER_CONTACT` = the contact, and `day` has no way in. Under the new lines, an `entryExtras` that returns `day` gives a `Bundle` with all three. If the same function also returned `entryType` = "other", the result would still hold `REVENUE`, because the class writes that key after the copy.

Now take the dashboard with `EXPENSE` and no `entryExtras`. The present lines navigate with a `Bundle` that contains only `entryType` = `EXPENSE`, then log `Click_on_Ledger_Entry_Type` with `entry_type` = "expense". The new lines do the same, because the safe call on a null function skips the copy and `variant` is not 3. A function that returns null for some type behaves the same way for that type.

The four dashboard cases repeat the same sequence: cast `navigateCallback`, build the `Bundle`, navigate, cast `commonViewModel`, log. Since each of them has to change anyway, I move the sequence into `openFromDashboard`, which takes the type, the destination and the event value. Navigation still comes before the analytics call, and the cast to `LedgerCommonViewModel` still happens after navigation. The event value stays an explicit string at each call; deriving it from the enum name would tie the analytics data to a later rename.

Loanbook and settlement on the dashboard have a second path. When `n` is true, they only set the state in `settledCallback` and open nothing. The call to `openFromDashboard` sits in the `else` branch, so `entryExtras` is not invoked on the first path. That is what I want: the host is asked for values only when a screen is about to receive them.

Settlement from a contact page is different, since it does not use this kind of `Bundle`. I leave it alone and say so in the comment on `onEntryTypeSelected`, so that nobody expects extras to arrive there. Extending that path would mean changing what its receiver has to understand, which is a separate decision.

The `Bundle` that the host returns is only read. `putAll` copies its entries into a fresh `Bundle` for each selection, so a host may return the same instance every time without finding `entryType` left over in it. The copy is shallow, so a mutable object stored as a value is still shared, which is normal for `Bundle`. If the host's function throws, the exception reaches the caller before navigation starts, and no event is logged for that selection.

Tests should use a recording navigation function and check the `Bundle` for each of the six cases, with and without `entryExtras`. They should pin down that `entryType` wins over an extra with the same key, and that `SUPPLIER_CONTACT` is present with null in variant 3 but absent on the dashboard when no extra sets it. They should also check that `entryExtras` receives the selected type, and that it is not called for loanbook or settlement when `n` is true. The four event values deserve an assertion too, since they now pass through a shared function.

@@ -50,6 +50,9 @@
     private val settledCallback: Any?,
     private val loadingState: Any?,
     private val variant: Int,
+    // Asked for additional screen arguments each time a selected entry type opens a screen. It may
+    // return null for a type that needs none. Variants 0 to 2 do not use it.
+    private val entryExtras: ((SelectedEntryType) -> Bundle?)? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -57,29 +60,20 @@
      * entry. Every other variant first sets loadingState to true and clears a shown entry hint,
      * then navigates from the dashboard and logs an analytics event for expense, revenue, loanbook
      * and settlement.
+     *
+     * Screens opened with an entry type also receive the values from entryExtras. Settlement in
+     * variant 3 opens no screen that way, so entryExtras is not asked there.
      */
     fun onEntryTypeSelected(type: SelectedEntryType) = (type.let {
         if (this.variant == 3) {
             when (it) {
                 // Revenue and expense in this variant use dashboardViewModel as the navigation
-                // function, with the create-transaction destination from DefaultSettings. A null
-                // contact is stored in the bundle as null under the same key.
-                SelectedEntryType.REVENUE -> (this.dashboardViewModel as (u4.a_2, Bundle) -> Unit).invoke(
-                    DefaultSettings.toCreateTransaction(),
-                    Bundle().apply {
-                        putSerializable("entryType", SelectedEntryType.REVENUE)
-                        putParcelable("SUPPLIER_CONTACT", this@LedgerScreenActions.commonViewModel as LedgerContact?)
-                    }
-                )
-
-                SelectedEntryType.EXPENSE -> (this.dashboardViewModel
-                    as (u4.a_2, Bundle) -> Unit).invoke(
-                    DefaultSettings.toCreateTransaction(),
-                    Bundle().apply {
-                        putSerializable("entryType", SelectedEntryType.EXPENSE)
-                        putParcelable("SUPPLIER_CONTACT", this@LedgerScreenActions.commonViewModel as LedgerContact?)
-                    }
-                )
+                // function, with the create-transaction destination from DefaultSettings.
+                SelectedEntryType.REVENUE, SelectedEntryType.EXPENSE ->
+                    (this.dashboardViewModel as (u4.a_2, Bundle) -> Unit).invoke(
+                        DefaultSettings.toCreateTransaction(),
+                        entryArguments(it)
+                    )
 
                 SelectedEntryType.SETTLEMENT -> with(this) {
                     // When d() on navigateCallback is empty, the contact, if not null, goes
@@ -128,35 +122,17 @@
                 dashboardViewModel.hintTracker.onHintDismissed()
             }
             when (it) {
-                SelectedEntryType.EXPENSE -> {
-                    (navigateCallback as (u4.a_2, Bundle) -> Unit).invoke(
-                        DefaultLedgerConfig.toCreateTransaction(),
-                        Bundle().apply {
-                            putSerializable("entryType", SelectedEntryType.EXPENSE)
-                        }
-                    )
-                    // The same slot is cast again to LedgerCommonViewModel just for the analytics
-                    // call, after navigation has already been triggered.
-                    commonViewModel as LedgerCommonViewModel
-                    commonViewModel.analytics.logEvent(
-                        "Click_on_Ledger_Entry_Type",
-                        u.j0.h("entry_type", "expense")
-                    )
-                }
-
-                SelectedEntryType.REVENUE -> {
-                    (navigateCallback as (u4.a_2, Bundle) -> Unit).invoke(
-                        DefaultLedgerConfig.toCreateTransaction(),
-                        Bundle().apply {
-                            putSerializable("entryType", SelectedEntryType.REVENUE)
-                        }
-                    )
-                    commonViewModel as LedgerCommonViewModel
-                    commonViewModel.analytics.logEvent(
-                        "Click_on_Ledger_Entry_Type",
-                        u.j0.h("entry_type", "revenue")
-                    )
-                }
+                SelectedEntryType.EXPENSE -> openFromDashboard(
+                    SelectedEntryType.EXPENSE,
+                    DefaultLedgerConfig.toCreateTransaction(),
+                    "expense"
+                )
+
+                SelectedEntryType.REVENUE -> openFromDashboard(
+                    SelectedEntryType.REVENUE,
+                    DefaultLedgerConfig.toCreateTransaction(),
+                    "revenue"
+                )
 
                 // LOANBOOK and SETTLEMENT check stateSource first. When its value is exactly true
                 // they only set settledCallback's state to true, and they neither navigate nor
@@ -167,15 +143,10 @@
                         if (n == true) {
                             (settledCallback as androidx.compose.runtime.MutableState<Boolean>).value = true
                         } else {
-                            (navigateCallback as (u4.a_2, Bundle) -> Unit).invoke(
-                                u4.a_2(R.id.action_ledgerDashboardFragment_to_loanBookEntityFragment), Bundle().apply {
-                                    putSerializable("entryType", SelectedEntryType.LOANBOOK)
-                                }
-                            )
-                            commonViewModel as LedgerCommonViewModel
-                            commonViewModel.analytics.logEvent(
-                                "Click_on_Ledger_Entry_Type",
-                                u.j0.h("entry_type", "loanbook")
+                            openFromDashboard(
+                                SelectedEntryType.LOANBOOK,
+                                u4.a_2(R.id.action_ledgerDashboardFragment_to_loanBookEntityFragment),
+                                "loanbook"
                             )
                         }
                     }
@@ -186,15 +157,10 @@
                         if (n == true) {
                             (settledCallback as androidx.compose.runtime.MutableState<Boolean>).value = true
                         } else {
-                            (navigateCallback as (u4.a_2, Bundle) -> Unit).invoke(
-                                u4.a_2(R.id.action_ledgerDashboardFragment_to_settlementEntityFragment), Bundle().apply {
-                                    putSerializable("entryType", SelectedEntryType.SETTLEMENT)
-                                }
-                            )
-                            commonViewModel as LedgerCommonViewModel
-                            commonViewModel.analytics.logEvent(
-                                "Click_on_Ledger_Entry_Type",
-                                u.j0.h("entry_type", "settlement")
+                            openFromDashboard(
+                                SelectedEntryType.SETTLEMENT,
+                                u4.a_2(R.id.action_ledgerDashboardFragment_to_settlementEntityFragment),
+                                "settlement"
                             )
                         }
                     }
@@ -210,6 +176,41 @@
             }
         }
     })
+
+    /**
+     * Builds the arguments for a screen opened with the given entry type. The values from
+     * entryExtras are copied in first, so the keys written here win over extras of the same name.
+     */
+    private fun entryArguments(type: SelectedEntryType): Bundle {
+        val arguments = Bundle()
+        entryExtras?.invoke(type)?.let { extras -> arguments.putAll(extras) }
+        arguments.putSerializable("entryType", type)
+        // Only variant 3 has a contact to send. A null contact is stored in the bundle as null
+        // under the same key.
+        if (variant == 3) {
+            arguments.putParcelable("SUPPLIER_CONTACT", commonViewModel as LedgerContact?)
+        }
+        return arguments
+    }
+
+    /**
+     * Navigates from the dashboard to destination with the arguments for type, then logs the
+     * selection under analyticsValue.
+     */
+    private fun openFromDashboard(
+        type: SelectedEntryType,
+        destination: u4.a_2,
+        analyticsValue: String,
+    ) {
+        (navigateCallback as (u4.a_2, Bundle) -> Unit).invoke(destination, entryArguments(type))
+        // commonViewModel is cast to LedgerCommonViewModel just for the analytics call, after
+        // navigation has already been triggered.
+        commonViewModel as LedgerCommonViewModel
+        commonViewModel.analytics.logEvent(
+            "Click_on_Ledger_Entry_Type",
+            u.j0.h("entry_type", analyticsValue)
+        )
+    }
 
     override fun invoke(p1: Any?) {
         when (variant) {
